The identity choice tests stop as soon as the choice has been made. They never check that the choice lasts: nobody signs out and signs in again afterwards. An app that asked the same question at every sign-in, or that led a linked sign-in to a different person, would still pass. After linking, both sign-in methods should reach one person with exactly two sign-ins. After choosing to stay separate, each method should reach its own person with exactly one. Neither return should meet the choice again. All existing checks must stay, and only the tests are to change.

The two identity choice tests share identityChoice, which signs in with Google, signs out, and signs in with an email code for the same address until identity.choice.separate appears. The linking test then taps identity.choice.google, browses with both subjects, waits for inventories.settings, opens the identity screen and waits for identity.1.remove. The separate test confirms its choice, waits for identity.0.remove and asserts that identity.1.remove is absent. Both end there, in the same session in which the choice was made.

The point of the choice is what happens on later sign-ins, and that is what these tests leave open. If the link existed only in the state of the current session, the linking test would still see its second row and pass. If the decision to stay separate were forgotten at sign-out, the separate test would not notice either. The linking test is also looser than its neighbour, because it waits for the second row but never says that there is no third.

I want each test to carry on from its final screen: sign out, sign in with one method, count the sign-ins, then do the same with the other method. After linking, both methods should lead to a person with two sign-ins. After staying separate, each should lead to a person with one. The count distinguishes the outcomes well enough: a lost link would leave a method with one row instead of two, and an unwanted merge would give two rows instead of one.

The return sign-in calls client.signIn without an until argument. identityChoice has to pass until = "identity.choice.separate" in order to stop at the question, while its first sign-in relies on the default and goes straight on to openIdentity. The default is therefore probably the inventory list, which I would still confirm in AccountDriver. If so, a repeated identity choice makes the return sign-in fail while waiting, and a separate assertion about the choice would add nothing.

Counting deserves one helper, expectIdentities, because it is now needed six times. It opens the identity screen, waits for every remove tag from 0 up to count minus one, and then asserts that the tag numbered count is not shown. For a count of 2 it waits for identity.0.remove and identity.1.remove and rejects identity.2.remove, whereas the present linking test waits only for identity.1.remove. For a count of 1 it waits for identity.0.remove and rejects identity.1.remove, which is exactly what the separate test checks today. Waiting before the negative assertion matters, since a screen that has not filled yet would satisfy it trivially.

Signing out is the same pair of taps that identityChoice already performs on the open identity screen, so I move them into signOut and let identityChoice call it after openIdentity. Since expectIdentities leaves the identity screen open, signInAgain can start with signOut directly. It then signs in with the given subject and the shared address, and finishes with expectIdentities, so calls can follow one another without extra navigation. This relies on sign-out looking the same for a person with two linked sign-ins as for one with a single sign-in, which is probably true but has to be checked.

The subjects and the address now have to match across the first sign-in, the browsing steps and the returns. A mistyped subject would silently become a new account and blur what the test proves. I therefore keep them in three private properties, address, googleSubject and emailSubject, with the values they have now. The stand-ins should see the same values as before in the existing steps.

I considered separate test functions for the returns, but each would have to repeat the whole choice just to reach the starting point, and the present names already describe the lasting outcome. In the linking test the email subject returns first, because that is the sign-in that was joined to the existing person, and Google follows. In the separate test Google returns first, so the session moves from the new person to the earlier one and then back. That order also shows that visiting one person does not disturb the other.

Every existing step and assertion remains, either in place or inside a helper that both tests call. The class comment describes what the tests cover, so it should mention signing in again after the choice. No new imports are needed, because the helpers use only awaitShown, shows, hasTestTag and assertFalse, along with driver calls that these tests already make.

@@ -11,11 +11,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Sign-in from MainActivity's first screen with each method it offers, its identity choice and an interrupted sign-in, against the stand-ins. */
+/** Sign-in from MainActivity's first screen with each method it offers, its identity choice, signing in again after that choice and an interrupted sign-in, against the stand-ins. */
 @RunWith(RobolectricTestRunner::class)
 class AccountSignInTest {
     @get:Rule val compose = createEmptyComposeRule()
     private val client by lazy { AccountDriver(compose) }
+
+    /** One address behind two sign-in methods, which is what brings up the identity choice. */
+    private val address = "ana.costa@example.org"
+    private val googleSubject = "google-oauth2|ana-1"
+    private val emailSubject = "email|ana-2"
 
     @After fun close() = client.close()
 
@@ -27,21 +32,42 @@
 
     /** Ana signs in with Google, signs out, then signs in with an email code for the same address. */
     private fun identityChoice() {
-        client.signIn("google-oauth2|ana-1", "ana.costa@example.org")
+        client.signIn(googleSubject, address)
         client.openIdentity()
+        signOut()
+        client.signIn(emailSubject, address, until = "identity.choice.separate")
+    }
+
+    /** Signs out from the open identity screen. */
+    private fun signOut() {
         client.tap("identity.signOut.open")
         client.tap("identity.signOut.continue")
-        client.signIn("email|ana-2", "ana.costa@example.org", until = "identity.choice.separate")
+    }
+
+    /** Opens the identity screen, leaves it open and expects exactly [count] sign-ins on it. */
+    private fun expectIdentities(count: Int) {
+        client.openIdentity()
+        repeat(count) { compose.awaitShown(hasTestTag("identity.$it.remove")) }
+        assertFalse(compose.shows(hasTestTag("identity.$count.remove")))
+    }
+
+    /** From the open identity screen, signs out and in again with [subject], whose person has [identities] sign-ins. */
+    private fun signInAgain(subject: String, identities: Int) {
+        signOut()
+        client.signIn(subject, address)
+        expectIdentities(identities)
     }
 
     @Test fun theIdentityChoiceLinksTheNewSignInToTheExistingPerson() {
         identityChoice()
         client.tap("identity.choice.google")
-        client.browse("email|ana-2", "ana.costa@example.org")
-        client.browse("google-oauth2|ana-1", "ana.costa@example.org")
+        client.browse(emailSubject, address)
+        client.browse(googleSubject, address)
         compose.awaitShown(hasTestTag("inventories.settings"))
-        client.openIdentity()
-        compose.awaitShown(hasTestTag("identity.1.remove"))
+        expectIdentities(2)
+        // The link outlives the session: either method now reaches the one person, without the choice.
+        signInAgain(emailSubject, identities = 2)
+        signInAgain(googleSubject, identities = 2)
     }
 
     @Test fun theIdentityChoiceKeepsASeparatePerson() {
@@ -49,9 +75,10 @@
         client.tap("identity.choice.separate")
         client.tap("identity.choice.confirmSeparate")
         compose.awaitShown(hasTestTag("inventories.settings"))
-        client.openIdentity()
-        compose.awaitShown(hasTestTag("identity.0.remove"))
-        assertFalse(compose.shows(hasTestTag("identity.1.remove")))
+        expectIdentities(1)
+        // The separation outlives the session: each method reaches its own person, without the choice.
+        signInAgain(googleSubject, identities = 1)
+        signInAgain(emailSubject, identities = 1)
     }
 
     @Test fun aSignInInterruptedAtItsPageIsCancelledOrResumed() {
